The login screen's links and the web page test let real mistakes pass. The privacy link's intent is only checked for its extras, so it could open the wrong screen, or more than one, and the test would not notice. The web page test never shows what a clean load looks like, so an error panel that is visible from the start goes unnoticed. Both gaps should be closed.

In the terms-and-privacy test the two links are checked in different ways. The terms tap goes through `started(login, WebActivity.class)`, which probably takes the next started intent and checks that it targets the web screen. The privacy tap reads `shadowOf(login).getNextStartedActivity()` directly and looks only at `web_title` and `web_url`. Suppose the privacy link opened some other activity that carries the same two extras. Today the test passes. Nothing checks that the privacy tap starts exactly one screen, or that the login screen stays open behind it so the user can come back after reading.

The web page test has a similar blind spot. The first thing it feeds the `WebViewClient` is `onReceivedError`, followed by `onPageFinished`, and then it asserts that `llError` is `VISIBLE` and the `WebView` is `GONE`. A correct page and a page whose error panel is shown from the start both pass that check. The reload step later shows the panel can be cleared, but never that a load which finishes cleanly leaves it hidden in the first place.

For the links, I want the privacy intent to go through the same `started(login, WebActivity.class)` helper as the terms intent. That is cheaper and more consistent than repeating a component-name assertion by hand, and it keeps both links checked alike. After it I assert that no further activity was started and that `login.isFinishing()` is false. Take the privacy tap opening something other than the web screen: today the title and URL checks pass, and afterwards the helper fails. Take a tap that also finished the login screen: today it passes, and afterwards the new `isFinishing` check catches it.

For the web page, I call `client.onPageFinished(page, url)` right after the client is fetched and before any error. At that point `llError` must be `GONE` and the `WebView` `VISIBLE`, the same pair the test already expects after a good reload. The error case that follows is unchanged. A second `onPageFinished` on the same URL is harmless, because the test already calls it after `onReceivedError` and again after reload. Take a layout where `llError` starts visible: today the first visibility assertion sees `VISIBLE` and passes, and afterwards the clean-load check fails with `GONE` expected.

No production code changes and no existing assertion is loosened. The remaining question is whether `started` consumes the intent it inspects. It probably does, because the terms case relies on the next `getNextStartedActivity` call returning the privacy intent rather than the terms one. If so, the `assertNull` that follows sees an empty queue when exactly one screen was opened.

@@ -203,9 +203,11 @@
         assertEquals("用户协议", terms.getStringExtra("web_title"));
         assertEquals("http://www.app.example/protocol.html", terms.getStringExtra("web_url"));
         login.findViewById(R.id.tv_privacy).performClick();
-        Intent privacy = shadowOf(login).getNextStartedActivity();
+        Intent privacy = started(login, WebActivity.class);
         assertEquals("隐私政策", privacy.getStringExtra("web_title"));
         assertEquals("http://www.app.example/privacy.html", privacy.getStringExtra("web_url"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     // the page shows its title and loads its URL; a load error shows the error panel, reload
@@ -223,6 +225,10 @@
 
         WebViewClient client = shadowOf(page).getWebViewClient();
         assertNotNull(client);
+        client.onPageFinished(page, url);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
+
         client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
         client.onPageFinished(page, url);
         assertEquals(View.VISIBLE, error.getVisibility());
